Every growth stage of a round plays exactly the same. Fish keep arriving every 0.7–1.3 s at 100–300 px/s, and their size is drawn relative to the player, so after growing at 10 and 20 points the sea is no harder than at the start. A fish barely smaller than the player also looks the same size yet is edible, which is confusing. The sea should get busier and more dangerous as the player grows, and edible fish should look clearly smaller. A restart should begin the same way the first game does.

Spawning in the world today rests on three fixed numbers. In `act`, the spawn timer is refilled with `MathUtils.random(0.7f, 1.3f)`. In `spawnFish`, the size factor is `MathUtils.random(0.5f, 2f)` and the speed is `MathUtils.random(100f, 300f)`. Nothing there reads the score. The only thing that changes as the round goes on is the player's own size, and a new fish is sized by multiplying the player's current width and height by that factor. So at 10 and 20 points the whole distribution of fish simply grows with the player. The three stages between growths are statistically the same game, and the goal of reaching 30 points is just the first ten points repeated three times.

The size rule has a second, quieter problem. The factor is uniform on 0.5 to 2, and the collision check eats a fish only when `fish.getWidth() < playerFish.getWidth()`. That means exactly a third of fish are edible (0.5 to 1 is 0.5 of a 1.5-wide range). It also means a fish at 0.97 of the player's size is edible while one at 1.0 is deadly. On screen the two look the same, so the player cannot tell food from danger near the boundary.

What I want is a small, explicit table of difficulty per growth stage. Each entry holds a spawn delay range, a speed range and the chance that a new fish is edible. The stage follows from the score: score divided by ten, capped at the last entry. I am making it a tiny nested class with helpers that draw the next delay, speed and scale, and putting the entries in an array indexed by stage. I prefer this to sprinkling `if (score >= 20)` branches through `act` and `spawnFish`. Those branches would repeat the same thresholds in several places, and the table keeps all tuning in one spot where the three stages can be read side by side.

For size, I draw from one of two separate ranges instead of one uniform range. With probability `edibleChance`, the factor comes from 0.5 to 0.9; otherwise from 1 to 2. The gap between 0.9 and 1 keeps edible fish visibly smaller than the player. The dangerous range still starts at exactly 1, which agrees with the strict `<` in the collision test: an equal-sized fish still eats the player. Even a factor of exactly 0.9 gives a width strictly below the player's, so there is no ambiguous case. `MathUtils.randomBoolean(float chance)` is part of the same libGDX class the file already uses for `randomBoolean()`, so no new import is needed.

The stage values are chosen so the first stage keeps today's timing and speed. Delay is 0.7–1.3 s and speed 100–300 px/s, with a 0.5 edible chance, which makes the opening somewhat friendlier than the current third. The second stage is 0.55–1.1 s, 140–360 px/s and 0.4 edible. The third is 0.4–0.9 s, 180–420 px/s and 0.33 edible, close to today's share but faster and denser. These numbers are tuning, not protocol. Nothing saved or sent anywhere depends on them.

The magic numbers in `eat` belong to the same idea, so they become constants. `POINTS_PER_STAGE` is 10, and `WIN_SCORE` is `POINTS_PER_STAGE * STAGES.length`, which is 30 with three entries. The win condition now means "cleared every stage" rather than an unrelated literal. If someone adds a fourth stage later, the win score follows automatically instead of leaving a stage that can never be reached. The values are the same as the literals they replace, so `eat` behaves the same today: the win fires at 30 and growth at 10 and 20.

For the stage index I add a public `getStage()`, which returns `Math.min(score / POINTS_PER_STAGE, STAGES.length - 1)`, and a package-private `currentDifficulty()` that looks up the entry. The cap matters. At exactly 30 points, `score / 10` is 3, which would run past a three-entry array. The state is SUCCEED by then, so `act` returns before spawning, but I do not want the lookup itself to rely on that ordering. Making `getStage` public costs nothing and lets the level screen show the stage later. No caller needs it today, and nothing existing changes shape. `getScore`, `getPlayerFish`, `setPause`, `startGame`, the listener interface and the states are all untouched.

Deriving the stage from the score, rather than keeping a separate stage field, means there is nothing extra to reset or keep in sync. `startGame` already sets `score = 0`, so the sea automatically goes back to the first stage. The stage switches the moment the tenth point is scored. Right after, `eat` moves the state to ENLARGING, and `act` returns early in that state. So no fish is spawned with the new numbers until the growth action's runnable puts the state back to GAME. Fish already in the sea keep the size and speed they were given, which is fine; they leave the world on their own through the `removeActor` action.

There is one more restart detail. `spawnTimer` is never reset. On the very first game it starts at the field default of 0, so the first `act` in GAME spawns a fish immediately. After a death or a win, the leftover timer value from the previous round carries into the new one, so the opening differs from the first game. Resetting it to 0 in `startGame` makes every round open the same way as the first. That fits "the sea back at its first stage" and changes nothing about the first game.

Here are two concrete draws. Today, at 25 points with a 2.25-times-grown player, a factor of 0.95 gives an edible fish that looks the same size, and speed still tops out at 300 px/s. A fish crossing the 1280-wide world plus its own width at 100 px/s takes over 12.8 s. Under the new table, stage 2 (25 / 10 = 2) draws edible factors only up to 0.9 and speeds from 180 to 420 px/s. The slowest crossing drops to a bit over 7.1 s, and the fastest takes a bit over 3 s. At 3 points the stage is 0, so delay and speed ranges match today's exactly, and half the fish are edible instead of a third.

The comments have to move with the behaviour. The class description currently says "Every 10 points the player grows; 30 points win." It should also say that each growth moves the sea to a harder stage. The `spawnFish` doc should mention that the share of big fish and the speed depend on the stage. The `startGame` doc should mention the stage and the immediate first fish. The growth comment in `eat` should say play goes on in the next stage.

Callers see no difference in signatures. The level screen still gets `(null, GAME)` on start, FAILED on death, and score updates on every eaten fish. The test helpers that check the score going from 10 to 11 and player visibility keep working, because `eat` still increments by one and the FAILED branch still hides the player. I leave the collision loop untouched; it still scans `fishGroup` the same way.

Tests worth adding: `getStage()` returns 0 after `startGame`, 1 at 10 points, 2 at 20, and still 2 at 30. Over many draws, `nextScale()` should never fall in the open range between 0.9 and 1. Each stage's spawn delay and speed should stay within its table bounds. A restart after a death should spawn a fish on the first GAME `act`.

I am deliberately leaving the collision rules, growth timing and sounds alone. Those are separate concerns, and mixing them in would blur what this change is meant to tune.

@@ -13,7 +13,9 @@
 
 /**
  * The 1280x720 sea: the player fish and the other fish that swim across it. Smaller fish are eaten,
- * an equal or bigger one eats the player. Every 10 points the player grows; 30 points win.
+ * an equal or bigger one eats the player. Every 10 points the player grows and the sea moves to its
+ * next stage, where fish come more often, swim faster and are more often too big to eat; getting
+ * through the last stage (30 points) wins.
  */
 public class World extends Group {
 
@@ -23,6 +25,55 @@
         void onWorldStateChanged(WorldState oldState, WorldState newState);
         void onScoreUpdate();
     }
+
+    /**
+     * How the sea behaves in one growth stage: how long to wait between fish, how fast they swim and
+     * how likely a new fish is small enough to be eaten.
+     */
+    static class Difficulty {
+        final float minSpawnDelay, maxSpawnDelay;
+        final float minSpeed, maxSpeed;
+        final float edibleChance;
+
+        Difficulty(float minSpawnDelay, float maxSpawnDelay, float minSpeed, float maxSpeed,
+                float edibleChance) {
+            this.minSpawnDelay = minSpawnDelay;
+            this.maxSpawnDelay = maxSpawnDelay;
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+            this.edibleChance = edibleChance;
+        }
+
+        float nextSpawnDelay() {
+            return MathUtils.random(minSpawnDelay, maxSpawnDelay);
+        }
+
+        float nextSpeed() {
+            return MathUtils.random(minSpeed, maxSpeed);
+        }
+
+        /**
+         * Size of a new fish relative to the player: an edible one is at most 0.9 of it so that it
+         * looks smaller, a dangerous one is from equal to twice as big.
+         */
+        float nextScale() {
+            return MathUtils.randomBoolean(edibleChance)
+                    ? MathUtils.random(0.5f, 0.9f)
+                    : MathUtils.random(1f, 2f);
+        }
+    }
+
+    /** One entry per growth stage, from the starting size to the last growth. */
+    static final Difficulty[] STAGES = {
+            new Difficulty(0.7f, 1.3f, 100f, 300f, 0.5f),
+            new Difficulty(0.55f, 1.1f, 140f, 360f, 0.4f),
+            new Difficulty(0.4f, 0.9f, 180f, 420f, 0.33f),
+    };
+
+    /** Points needed to grow, and so to leave a stage. */
+    static final int POINTS_PER_STAGE = 10;
+    /** Clearing every stage wins the game. */
+    static final int WIN_SCORE = POINTS_PER_STAGE * STAGES.length;
 
     WorldListener listener;
     WorldState state;
@@ -47,17 +98,30 @@
         return score;
     }
 
+    /**
+     * The growth stage the sea is in: 0 at the start, one more each time the player grows.
+     */
+    public int getStage() {
+        return Math.min(score / POINTS_PER_STAGE, STAGES.length - 1);
+    }
+
+    Difficulty currentDifficulty() {
+        return STAGES[getStage()];
+    }
+
     public void setPause(boolean pause) {
         paused = pause;
     }
 
     /**
-     * Clears the sea and puts the player back in the centre at its first size; the state then moves
-     * from null to GAME, which LevelScreen takes as a level start.
+     * Clears the sea and puts the player back in the centre at its first size, with the sea back in
+     * its first stage and the first fish due at once; the state then moves from null to GAME, which
+     * LevelScreen takes as a level start.
      */
     public void startGame() {
         fishGroup.clearChildren();
         score = 0;
+        spawnTimer = 0;
         playerFish.clearActions();
         playerFish.setSize(playerFish.getPrefWidth(), playerFish.getPrefHeight());
         playerFish.setPosition(getWidth()/2, getHeight()/2, Align.center);
@@ -88,7 +152,7 @@
 
         spawnTimer -= delta;
         if (spawnTimer < 0) {
-            spawnTimer = MathUtils.random(0.7f, 1.3f);
+            spawnTimer = currentDifficulty().nextSpawnDelay();
             spawnFish();
         }
 
@@ -107,18 +171,20 @@
     }
 
     /**
-     * Sized between half and twice the player's current size, it swims straight across from a
-     * random side and goes away once it has left the world.
+     * Sized between half and twice the player's current size, and more often too big to eat in later
+     * stages, it swims straight across from a random side at a speed set by the current stage and
+     * goes away once it has left the world.
      */
     void spawnFish() {
+        Difficulty difficulty = currentDifficulty();
         Image fish = new Image(StageScreen.objectsAtlas.findRegion("fish"));
-        float scale = MathUtils.random(0.5f, 2f);
+        float scale = difficulty.nextScale();
         fish.setSize(playerFish.getWidth()*scale, playerFish.getHeight()*scale);
         boolean fromLeft = MathUtils.randomBoolean();
         float startX = fromLeft ? -fish.getWidth() : getWidth();
         float endX = fromLeft ? getWidth() : -fish.getWidth();
         fish.setPosition(startX, MathUtils.random(0, getHeight() - fish.getHeight()));
-        float speed = MathUtils.random(100f, 300f);
+        float speed = difficulty.nextSpeed();
         fish.addAction(Actions.sequence(
                 Actions.moveTo(endX, fish.getY(), Math.abs(endX - startX)/speed),
                 Actions.removeActor()));
@@ -131,12 +197,12 @@
         AudioManager.playSound("eat");
         listener.onScoreUpdate();
 
-        if (score == 30) {
+        if (score == WIN_SCORE) {
             setState(WorldState.SUCCEED);
-        } else if (score % 10 == 0) {
+        } else if (score % POINTS_PER_STAGE == 0) {
             setState(WorldState.ENLARGING);
             AudioManager.playSound("enlarging");
-            // Grows by half over 1 s around its centre, then play goes on.
+            // Grows by half over 1 s around its centre, then play goes on in the next, harder stage.
             float w = playerFish.getWidth(), h = playerFish.getHeight();
             playerFish.addAction(Actions.sequence(
                     Actions.parallel(Actions.sizeBy(w/2, h/2, 1), Actions.moveBy(-w/4, -h/4, 1)),
